The toolbox talk tests only ever hold a talk with one note and one signature. On a site a whole crew attends: the foreman writes down several things and each person signs. Nothing checks that a second note or signature survives, so a fault that keeps only the first, or only the last, would go unnoticed.

Talks with several notes and signatures should be covered the same way: all of them reach the server, all show when the talk is reopened, and every signature is stored again after logging in anew. The existing single-note, single-signature cases must keep all their checks.

The walk that every case shares, holdTalk, takes no arguments. It taps btnAddNoteToolbox once, waits for a row, types "Checked all ladders", signs once and finishes. Every talk these tests look at therefore has exactly one note and one signature, and the stored-signature check after logging in again compares the count with 1.

That is a weak spot for a feature whose data is a list on both sides. With a single element, "keeps everything", "keeps the first" and "keeps the last" all give the same result. If a second signature replaced the first one, or only the first id were linked to the talk, each of these cases would still pass. A crew signing together is the normal way to hold such a talk, so the plural case deserves its own checks.

The smallest way in is to let holdTalk accept additional notes and additional signers, both empty by default. The existing calls then stay as they are and still hold a talk with one note and one signature. I prefer this to a second walk through the screens: the route from the hub to the topic and back to the list is long, and two copies would drift apart. I also prefer it to giving the shared walk two of everything, because the single case is worth keeping and its checks count on exactly one.

The awkward part is noteField. Today it returns the last EditText in the note container, whatever that field holds. That is enough for one note, but it cannot tell a new row from an old one. Suppose "Checked all ladders" is already typed and the button is tapped again. The wait asks whether noteField is non-null, and the first row satisfies that at once. If the new row has not appeared yet, the text for the second note lands in the first row and wipes it out, and the test would blame the app for a note that the test itself destroyed.

So noteField should look for the last empty field. With no rows it gives null, as now. With one fresh row it gives that row, as now, provided a new row starts blank, which it probably does since the test fills it by typing. With one row holding "Checked all ladders" it gives null instead of that row, so the wait really waits; once the blank row arrives it gives the blank one. Counting fields would be the other option, but it assumes that finished notes stay editable, and looking for a blank field does not need that assumption.

The note step then becomes a loop over the standing note followed by the additional ones, with tap, wait and type for each. For a call without arguments the loop runs once with "Checked all ladders", so the steps are the same as before. For a call with two more notes it runs three times, and the name of the wait carries the note text, so a timeout says which row failed to appear.

The additional people sign before the standing signature is given. The order does not matter to what I want to pin down, and each signature goes through the same sign helper, so every one takes the full trip to the signature pad and back to the talk. With an empty list nobody additional signs and the talk gets its one signature as today. That repeated trip is useful in itself, since it checks that the talk screen still holds its notes and earlier signatures after more than one return.

On the server side the case should compare contents as well as counts. Counts of 3 notes and 2 signatures would also be met by the same row linked twice or by one text stored over another. I want to take the ids the talk links to, pick those rows from their table and read one column, sorted so that upload order plays no part. For the notes that gives "Checked all ladders", "Replaced two rungs" and "Tied off at the top", which can be compared in full. For the signatures it is enough that the two names differ and that the additional signer appears exactly once.

Waiting matters here because the upload goes on after the list of talks is back on screen. The talk may reach the server before all its links do, so reading the tables straight away could see a half-finished state. One shared wait takes the expected number of notes and signatures and passes only when there is exactly one talk with exactly those sizes. If a link is lost the wait never passes, and its name states the numbers it wanted.

Reopening needs its own case, because it reads from what the device has stored and not from the server. It opens the talk from the list, looks for each note text inside the container and expects the signature list to count 2. Before it leaves the talk it also waits for the upload to finish, so that this work does not carry on into a later test. It then goes back and expects the list of talks, which ends the screen in a normal way.

After logging in again the question is whether the first load brings back every signature of a talk. The present check reads the signatures owned by the single stored talk and wants 1; the plural one reads the same way and wants 2. A loader that fetched only the first linked signature would pass the former and fail the latter. I leave notes out of this case: it mirrors the existing check, which is about signatures only, and the notes are covered by the other two.

The description above holdTalk speaks of a note and one signature, which is no longer the whole truth once more can be passed, so it has to say so. Nothing needs loosening in the existing cases. The one assumption I would still confirm on a run is that tapping the add button while an earlier note is filled in gives a further blank row; if the app refused that, the wait for the second note would say so by name.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    fun aTalkHeldWithSeveralNotesAndSignaturesReachesTheServerWithAllOfThem() {
+        holdTalk(moreNotes = listOf("Tied off at the top", "Replaced two rungs"), moreSigners = listOf("Crew Member"))
+        waitForTalkOnServer(notes = 3, signatures = 2)
+        assertEquals(listOf("Checked all ladders", "Replaced two rungs", "Tied off at the top"), linked("notes", "toolbox_notes", "text"))
+        // each signature keeps its own name: none is stored in place of another
+        val signers = linked("signatures", "signatures", "printed_name")
+        assertEquals(2, signers.distinct().size)
+        assertEquals(1, signers.count { it == "Crew Member" })
+    }
+
+    @Test
     fun aHeldTalkShowsInTheListAndReopensWithItsNoteAndSignatureAndEmailsItsLink() {
         val activity = holdTalk()
         Host.waitFor("the talk in the list") { rowOrNull(activity, "Ladder Safety") != null }
@@ -88,6 +99,25 @@
     }
 
     @Test
+    fun aHeldTalkReopensWithEveryNoteAndSignature() {
+        val activity = holdTalk(moreNotes = listOf("Tied off at the top"), moreSigners = listOf("Crew Member"))
+        Host.waitFor("the talk in the list") { rowOrNull(activity, "Ladder Safety") != null }
+        row(activity, "Ladder Safety").performClick()
+        Host.waitFor("the talk reopened") { activity.top() is ToolboxTalkController }
+        val view = activity.top().view!!
+        listOf("Checked all ladders", "Tied off at the top").forEach { note ->
+            Host.waitFor("the note \"$note\"") {
+                views(view.findViewById(R.id.containerNotesToolbox)).any { it is TextView && it.text.contains(note) }
+            }
+        }
+        Host.waitFor("both signatures") { view.findViewById<RecyclerView>(R.id.containerSignatures).adapter?.itemCount == 2 }
+        // the upload ends before the person leaves the talk, so that it does not go on into the next test's run
+        waitForTalkOnServer(notes = 2, signatures = 2)
+        activity.onBackPressed()
+        Host.waitFor("back on the list") { activity.top() is ToolboxTalkListController }
+    }
+
+    @Test
     fun aTalkOnTheServerIsStoredWithItsSignatureAfterLoggingInAgain() {
         val activity = holdTalk()
         Host.waitFor("the talk on the server with its signature") {
@@ -102,8 +132,24 @@
         }
     }
 
-    /** Hub > Toolbox talks > Create > the seeded topic, a note and one signature, Finished: the list of talks. */
-    private fun holdTalk(): MainActivity {
+    @Test
+    fun everySignatureOfATalkIsStoredAfterLoggingInAgain() {
+        val activity = holdTalk(moreSigners = listOf("Crew Member"))
+        waitForTalkOnServer(notes = 1, signatures = 2)
+        // the first load after logging in again fetches all signatures of the talk, not only one of them
+        activity.logInAgain()
+        val db = Host.app.syncManager.db
+        Host.waitFor("the talk stored with both signatures") {
+            db.getListBlocking(ToolboxTalk::class.java, ToolboxTalkTable.projectQuery(1)).singleOrNull()
+                ?.let { db.getListBlocking(Signature::class.java, SignatureTable.ownerQuery(SignatureOwnerType.TOOLBOX_TALK, it._id!!)).size } == 2
+        }
+    }
+
+    /**
+     * Hub > Toolbox talks > Create > the seeded topic, a note and one signature, Finished: the list of talks.
+     * The talk gets [moreNotes] after that note, and [moreSigners] sign it as well.
+     */
+    private fun holdTalk(moreNotes: List<String> = emptyList(), moreSigners: List<String> = emptyList()): MainActivity {
         val activity = hub()
         row(activity, "TOOLBOX TALKS").findViewById<View>(R.id.btnCreate).performClick()
         Host.waitFor("the topics") { activity.top() is ToolboxTopicListController && rowOrNull(activity, "Ladder Safety") != null }
@@ -115,9 +161,12 @@
         val talk = activity.top().view!!
         assertEquals("Ladder Safety", talk.findViewById<TextView>(R.id.tvName).text.toString())
 
-        talk.findViewById<View>(R.id.btnAddNoteToolbox).performClick()
-        Host.waitFor("the note row") { noteField(talk) != null }
-        noteField(talk)!!.setText("Checked all ladders")
+        (listOf("Checked all ladders") + moreNotes).forEach { note ->
+            talk.findViewById<View>(R.id.btnAddNoteToolbox).performClick()
+            Host.waitFor("the row for the note \"$note\"") { noteField(talk) != null }
+            noteField(talk)!!.setText(note)
+        }
+        moreSigners.forEach { sign(activity, it) }
         sign(activity, "Pat Field")
         activity.top().view!!.findViewById<View>(R.id.btnFinished).performClick()
         Host.waitFor("the list of talks") { activity.top() is ToolboxTalkListController }
@@ -130,6 +179,21 @@
         Host.waitFor("the project") { top() is ProjectListController && rowOrNull(this, "Riverside Tower") != null }
         row(this, "Riverside Tower").performClick()
         Host.waitFor("the project hub") { top() is ProjectController && rowOrNull(this, "TOOLBOX TALKS") != null }
+    }
+
+    /** Waits until the only talk on the server links to that many notes and signatures. */
+    private fun waitForTalkOnServer(notes: Int, signatures: Int) =
+        Host.waitFor("the talk on the server with $notes note(s) and $signatures signature(s)") {
+            val talks = server.table("toolbox_talks")
+            talks.size() == 1 && talks[0].asJsonObject.let {
+                it["notes"].asJsonArray.size() == notes && it["signatures"].asJsonArray.size() == signatures
+            }
+        }
+
+    /** The column's values, sorted, in the rows of the table that the talk on the server links to in the field. */
+    private fun linked(field: String, table: String, column: String): List<String> {
+        val ids = server.table("toolbox_talks")[0].asJsonObject[field].asJsonArray.toList()
+        return server.table(table).map { it.asJsonObject }.filter { it["id"] in ids }.map { it[column].asString }.sorted()
     }
 
     /** On the signature screen: types the name, signs and picks Done. */
@@ -152,8 +216,10 @@
         Host.waitFor("back on the talk") { activity.top() is ToolboxTalkController }
     }
 
+    /** The note row still to be filled in; rows that already hold a note do not count. */
     private fun noteField(talk: View): EditText? =
-        (talk.findViewById<MultiTextContainer>(R.id.containerNotesToolbox)).let { views(it) }.filterIsInstance<EditText>().lastOrNull()
+        (talk.findViewById<MultiTextContainer>(R.id.containerNotesToolbox)).let { views(it) }.filterIsInstance<EditText>()
+            .lastOrNull { it.text.isEmpty() }
 
     private fun views(root: View): Sequence<View> = sequence {
         yield(root)
